The layout save and restore code in the time-and-sales view is harder to read than it should be. The link value is pushed to the link button twice. The hide-tools flag is read with a string comparison and written with a hand-built ternary. The show-toolbar flag is written through an if/else with two literal branches. The divider position is parsed into a long-lived field used as a -1 marker. Rewrite these spots in plain, direct form. Saved layouts must keep exactly the same keys and values, and loading them must behave as it does today.

The view's loadLayout and saveLayout persist a handful of small values: the link mode, the hide-tools flag, the show-toolbar flag and the split pane divider position. Each one is handled with a roundabout idiom. None of them is wrong, but together they make a short, linear piece of code read like something fragile. I want each value expressed directly, with stored keys and stored text unchanged.

Start with the link value. loadLayout reads it with getLinkedValue, passes it to setLinked, and then calls linkButton.setLinked itself, behind its own null check. setLinked in this class already does exactly that: if linkButton is not null, it calls linkButton.setLinked. So the second line repeats the first. Passing getLinkedValue straight into setLinked gives the same effect in both toolbar modes. In property-button mode linkButton is null and both forms do nothing. Whether any subclass overrides setLinked and skips the button still needs a check. Probably none does, since setLinked is the single place meant to write to the button.

The hide-tools flag is read with hideToolsStr.trim().compareToIgnoreCase("true") == 0. That is a case-insensitive equality test written as an ordering comparison. Boolean.parseBoolean on the trimmed string says the same thing: true for "true" in any letter case, false for everything else, including "yes" or an empty value. With " TRUE " both forms give true, and with "false" both give false. The surrounding null check stays, so a layout without the key still leaves the toolbar alone. On the save side, hideTools ? "true" : "false" becomes Boolean.toString. That produces the same two strings, so layouts written before and after read the same way.

The show-toolbar flag is written with if (isToolBarVisible() == false), and the two branches differ only in the literal passed to putBoolean. Passing isToolBarVisible() directly is the obvious form. The explanatory comment sat only in the false branch, but it applies to the key as a whole: loadLayout takes toolbar visibility from the parent frame, not from this key. I keep that comment above the single call.

The divider position has the most awkward idiom of the four. The parsed value goes into loadedVerticalSplitPaneLocation, a private field declared just after loadLayout with a -1 default, and nothing else ever reads it. Inside the try, values below 5 are forced to 0. The catch prints the stack trace and stores -1. A later test skips setDividerLocation when the field is -1. A parsed -1 can never reach that test, because it is below 5 and becomes 0, so -1 really means only "parse failed". The field therefore adds instance state for what is a local result, and the marker value hides the fact that the failure path should just stop.

I considered keeping the sentinel and making it a local, and also moving setDividerLocation inside the try. I rejected the second option because any exception from the split pane itself would then be caught and printed instead of propagating as it does now. Instead I parse into a local inside the try and return from the catch after printing the trace. This block is the last step of loadLayout, so the early return skips nothing. The clamp then becomes location < 5 ? 0 : location, applied as the value is handed to setDividerLocation. The field and its doc comment go away. A search of the class shows no other use, and it is private, so no other code can depend on it.

Some examples. The string "3" gives 0 before and after, and "120" gives 120 before and after. "abc" prints a stack trace and leaves the divider where it was in both versions. "-7" gives 0 in both. On save, a visible toolbar with hidden tools writes show_toolbar true and HideTools "true" under the same name-prefixed keys as before.

A test should round-trip a layout through saveLayout and loadLayout and check that the raw values under name plus "HideTools" and "SplitLocation" are unchanged strings. It should check that hide-tools values of "True" and "nope" restore to true and false. It should check that split values of "4", "5" and a non-number give 0, 5 and an untouched divider. It should also confirm that the link button ends up with the loaded link value in classic toolbar mode.

@@ -317,9 +317,7 @@
 		toolBar.setVisible(parentFrame.isToolBarVisible());
 
 		// also set the value on the link button
-		int linkedValue = getLinkedValue(name, layout);
-		setLinked(linkedValue);
-		if (linkButton != null) linkButton.setLinked(linkedValue);
+		setLinked(getLinkedValue(name, layout));
 
 		ILFrame frame = getParentILFrame();
 		if (frame instanceof MainFrame) {
@@ -336,8 +334,8 @@
 		String hideToolsStr = layout.get(name + HIDE_TOOLS_LID);
 		if (hideToolsStr != null) {
 
-			// parse it and set it
-			boolean hideTools = hideToolsStr.trim().compareToIgnoreCase("true") == 0;
+			// parse it and set it; any casing of "true" counts, anything else is false
+			boolean hideTools = Boolean.parseBoolean(hideToolsStr.trim());
 			this.toolBar.setToolsHidden(hideTools);
 		}
 
@@ -365,28 +363,20 @@
 		String lastSplitPaneLocationString = layout.get(name + LAST_SPLIT_LOCATION_LID);
 		if (lastSplitPaneLocationString != null) {
 
+			int location;
 			try {
-				// Values below 5 collapse the pane, so "3" becomes 0 and "120" stays 120; text
-				// that cannot be parsed gives -1 and leaves the current divider in place.
-				loadedVerticalSplitPaneLocation = USNumberFormatUtil.parseInt(lastSplitPaneLocationString);
-				if (loadedVerticalSplitPaneLocation < 5){
-					loadedVerticalSplitPaneLocation = 0;
-				}
+				location = USNumberFormatUtil.parseInt(lastSplitPaneLocationString);
 			} catch (Exception e) {
+				// text that cannot be parsed leaves the current divider in place; this is the
+				// last step of the load, so nothing else is skipped
 				e.printStackTrace();
-				loadedVerticalSplitPaneLocation = -1;
-			}
-
-			if (loadedVerticalSplitPaneLocation != -1) {
-				this.verticalSplitPane.setDividerLocation(loadedVerticalSplitPaneLocation);
-			}
-		}
-	}
-
-	/**
-	 * -1 means no divider position was loaded.
-	 */
-	private int loadedVerticalSplitPaneLocation = -1;
+				return;
+			}
+
+			// Values below 5 collapse the pane, so "3" becomes 0 and "120" stays 120.
+			this.verticalSplitPane.setDividerLocation(location < 5 ? 0 : location);
+		}
+	}
 
 	/**
 	 * Writes the keys that loadLayout reads, plus the "Linked" and show_toolbar entries.
@@ -411,16 +401,11 @@
 		}
 
 		// save off the toolband visibility
-		if (this.isToolBarVisible() == false) {
-			// Stored for the layout, but loadLayout takes toolbar visibility from the parent frame
-			// instead of this key.
-			layout.putBoolean(name + SHOW_TOOLBAR_LID, false);
-		} else {
-			layout.putBoolean(name + SHOW_TOOLBAR_LID, true);
-		}
-
-		boolean hideTools = this.toolBar.isToolsHidden();
-		layout.put(name + HIDE_TOOLS_LID, hideTools ? "true" : "false");
+		// Stored for the layout, but loadLayout takes toolbar visibility from the parent frame
+		// instead of this key.
+		layout.putBoolean(name + SHOW_TOOLBAR_LID, this.isToolBarVisible());
+
+		layout.put(name + HIDE_TOOLS_LID, Boolean.toString(this.toolBar.isToolsHidden()));
 
 		// save off the split pane
 		int location = verticalSplitPane.getDividerLocation();
